A Schedule can cover several days at once in its days bitmask, but the class only answers questions about one named day or hands back the raw mask. Code that lays schedules out day by day has no way to get one entry per covered day, and single-day entries with otherwise equal settings cannot be joined back into one. We want both directions supported here, for one schedule and for whole lists, with the originals left untouched and a stored row's _id kept on exactly one result. Existing calls must behave as they do now.

The days field is an Int that combines DayOfWeek.bitmask values. addDay ORs one flag in, hasDay checks that every bit of one day's mask is present, and getDays returns the whole Int. Each of these works either on one day that the caller already names or on a number that the caller has to decode. Nothing here answers which days a schedule covers, and nothing treats the set of days as a unit.

That gap matters because callers do work per day. ScheduleUtil passes getDays() to DayOfWeek.fromValue and moves on to the next schedule when the result is null. A mask with two days set is probably not a value that fromValue recognises, so a schedule covering Monday and Wednesday probably drops out of that loop. I can't settle that from this class, but the class can make the situation avoidable by offering the schedule as single-day entries.

The basic piece is a list of the selected days. getSelectedDays filters a fixed week list with hasDay, so it uses the same test as the per-day getters and cannot disagree with them. I write the seven days out in a private WEEK list, Sunday to Saturday, instead of relying on the declaration order in DayOfWeek. The result order is then decided in this class and is the same for every caller.

On top of that, splitByDay makes one copy per selected day and sets its days to that day's bitmask alone. Using copy() means that the time window, the name, the forwarding settings and the colour come along without a second list of assignments. It also means that the original is never modified, so a screen can split a schedule for display and still hold the object that it loaded.

The _id needs a decision. If every copy kept it, three single-day schedules would all claim the same stored row, and code that updates or deletes by _id would hit that row three times. So the first copy keeps the _id and the others get 0, which I treat as meaning that there is no stored row yet. Giving all of them 0 would be simpler, but it would lose the link to the existing row.

The way back needs a definition of when two schedules are the same apart from their days. matchesExceptDays compares identity, the active and forwarding flags, name, start, duration, end, the all-day and voicemail flags, the forward number and the colour. It leaves out days because that is what gets joined, and _id because two rows always differ there. Comparing the colour may look strict, but joining a red entry with a blue one would silently discard a choice that the user probably made.

mergeDaysFrom uses that test and ORs the other schedule's days in only when it passes. It returns a Boolean so that the caller knows whether the other entry has been absorbed or still stands on its own. When this schedule's _id is 0 it takes the other's _id, because otherwise the outcome would depend on which entry came first. If both have a nonzero _id, this schedule keeps its own.

For lists, the companion gets splitDays and foldDays. foldDays walks the input, tries to merge each schedule into a result that is already collected, and adds a copy when none accepts it. any stops at the first result that merges, so a schedule is never added to two of them. This compares each entry with the collected results, which is quadratic in the worst case, but a weekly schedule list should be short, and a grouping key object would repeat the whole field list for little gain. Both functions return ArrayList because ScheduleUtil's setScheduleEntries takes an ArrayList of schedules, so the result can be passed on directly.

Take a schedule with _id 7, start 36, end 68, and Monday and Wednesday set. Today hasDay(DayOfWeek.MONDAY) is true, hasDay(DayOfWeek.TUESDAY) is false, and getDays() returns the two flags combined, which is all that the caller gets. With splitByDay the caller receives two schedules: the first has _id 7 and only Monday, the second has _id 0 and only Wednesday, and both run from 36 to 68. The source schedule still has both days.

Folding those two gives one schedule with _id 7 and both days set. If the list is reversed, the Wednesday copy with _id 0 is collected first, the Monday copy merges into it, and the result takes over _id 7, so the round trip does not depend on order. If the Wednesday entry instead ended at 72, matchesExceptDays would return false because 68 and 72 differ, and foldDays would return two entries.

The empty mask is the awkward case. With days equal to 0, getSelectedDays returns an empty list, so splitByDay returns no entries at all. That is right for a per-day view, since there is no day to show it on, but a caller that splits a list and saves the result would lose such a schedule, so the comment on splitByDay says so. Bits that belong to none of the seven days are dropped in the same way when splitting, while mergeDaysFrom keeps them because it ORs the full masks.

Folding also collapses exact duplicates, because two matching Monday entries become one Monday entry. When both came from stored rows, only the first _id survives in the result, and the other row stays in the table until the caller deletes it. I keep the resolver out of these functions on purpose: they rearrange objects in memory, and the decision about which rows to write or remove belongs to the code that saves them.

I considered making addDay or setDays do more, for instance having setDays return the split entries, but existing callers use them as plain changes to one mask and should keep getting exactly that. Everything new sits beside the present functions, and no existing signature or body changes. The comment on the days field does need to mention mergeDaysFrom, since it lists the ways in which the mask is edited. WEEK lives in the companion, so it is a static field and Gson's default settings leave it out of the JSON.

Tests should pin the round trip first: split a three-day schedule, check the Sunday-to-Saturday order, the single flag in each entry and the _id on the first entry only, then fold the entries in several orders and expect the original days and _id. Further cases should cover a mask of 0, a one-day schedule that splits into a single equal copy, and a list where one field such as end or color differs and must prevent the join. A last check should confirm that the input schedules have the same days and _id after both list functions as before.

@@ -3,7 +3,9 @@
  * Gson and ContentValues. The ContentContainer base supplies the cursor, values, resolver and URI:
  * bindFrom reads the current cursor row by position, bindTo fills fresh values for writing, and
  * deleteAllForIdentity removes rows through the resolver. The days field is a DayOfWeek bitmask
- * that the per-day getters and setters test, set and clear.
+ * that the per-day getters and setters test, set and clear. splitByDay turns a schedule covering
+ * several days into one schedule per day, and foldDays joins schedules that differ only in their
+ * days, so callers can move between the combined form and a per-day view.
  */
 package com.sydera.myids.model
 
@@ -44,7 +46,8 @@
 
     /**
      * Bitmask combining DayOfWeek.bitmask values; addDay, removeDay and setDay edit it one day at
-     * a time, while setDays replaces it whole.
+     * a time, while setDays replaces it whole. mergeDaysFrom adds all the days of another schedule
+     * that matches this one in everything else.
      */
     @SerializedName("days")
     private var days = 0
@@ -97,6 +100,22 @@
     }
 
     /**
+     * Adds the other schedule's days to this one when the two match in everything but days and
+     * _id, and returns whether it did; on a mismatch nothing changes. When this _id is 0 it takes
+     * over the other's, so the id of a stored row is not lost to an unsaved entry.
+     */
+    fun mergeDaysFrom(other: Schedule): Boolean {
+        if (!matchesExceptDays(other)) {
+            return false
+        }
+        days = days or other.days
+        if (m_id == 0L) {
+            m_id = other.m_id
+        }
+        return true
+    }
+
+    /**
      * Reads by position, so the query projection must list _id, identity, active, forwarding,
      * name, start, duration, end, days, alldayevent, sendtovm, number, color in that order. Flags
      * are stored as integers and only 1 counts as true, so a stored 2 reads as false.
@@ -161,6 +180,24 @@
     }
 
     /**
+     * Returns one copy per selected day, each with only that day set, and leaves this schedule as
+     * it is. Every copy starts out with this _id, so all but the first are reset to 0 and only one
+     * of them still stands for the stored row. A schedule without any day gives an empty list.
+     */
+    fun splitByDay(): ArrayList<Schedule> {
+        val singles = ArrayList<Schedule>()
+        for (day in getSelectedDays()) {
+            val single = copy()
+            single.days = day.bitmask
+            if (singles.isNotEmpty()) {
+                single.m_id = 0
+            }
+            singles.add(single)
+        }
+        return singles
+    }
+
+    /**
      * Deletes every row whose identity column equals id, passed as a string, so 42 becomes "42".
      * It returns the resolver's count of deleted rows. mResolver and mUri must be set, or the !!
      * throws.
@@ -181,6 +218,14 @@
         return days
     }
 
+    /**
+     * Lists the days set in the bitmask from Sunday to Saturday; bits that belong to no day are
+     * ignored.
+     */
+    fun getSelectedDays(): List<DayOfWeek> {
+        return WEEK.filter { hasDay(it) }
+    }
+
     fun getEnd(): Int {
         return end
     }
@@ -226,6 +271,24 @@
      */
     fun hasDay(day: DayOfWeek): Boolean {
         return (days.and(day.bitmask)) == day.bitmask
+    }
+
+    /**
+     * True when the two schedules differ at most in days and _id, which is the condition for
+     * joining them into one.
+     */
+    fun matchesExceptDays(other: Schedule): Boolean {
+        return identity == other.identity
+                && isActive == other.isActive
+                && forwarding == other.forwarding
+                && name == other.name
+                && start == other.start
+                && duration == other.duration
+                && end == other.end
+                && isAllDay == other.isAllDay
+                && isSendToVM == other.isSendToVM
+                && forwardNumber == other.forwardNumber
+                && color == other.color
     }
 
     fun getStart(): Int {
@@ -378,4 +441,46 @@
         @JvmName("activeValue") set(value) {
             isActive = value
         }
+
+    companion object {
+        /**
+         * Fixes the order in which getSelectedDays and splitByDay report the days.
+         */
+        private val WEEK = listOf(
+            DayOfWeek.SUNDAY,
+            DayOfWeek.MONDAY,
+            DayOfWeek.TUESDAY,
+            DayOfWeek.WEDNESDAY,
+            DayOfWeek.THURSDAY,
+            DayOfWeek.FRIDAY,
+            DayOfWeek.SATURDAY
+        )
+
+        /**
+         * Applies splitByDay to each schedule and keeps the results in list order.
+         */
+        fun splitDays(schedules: List<Schedule>): ArrayList<Schedule> {
+            val singles = ArrayList<Schedule>()
+            for (schedule in schedules) {
+                singles.addAll(schedule.splitByDay())
+            }
+            return singles
+        }
+
+        /**
+         * Joins schedules that differ only in days and _id, each group taking the place of its
+         * first member. The result holds copies, so the schedules passed in are not changed. Rows
+         * already stored for the joined schedules are not touched; the caller removes them.
+         */
+        fun foldDays(schedules: List<Schedule>): ArrayList<Schedule> {
+            val folded = ArrayList<Schedule>()
+            for (schedule in schedules) {
+                val merged = folded.any { it.mergeDaysFrom(schedule) }
+                if (!merged) {
+                    folded.add(schedule.copy())
+                }
+            }
+            return folded
+        }
+    }
 }
